Rework the upload half of RepairModel so that an unusable image is turned away before anything is sent. Today the chosen path goes straight into a request: a missing or unreadable file only fails once the request is running, and an empty file is sent as an image with no content. The user should instead get a clear message asking them to choose again, delivered through the usual failure route, with no request started. Both operations should follow the same preparation and completion rules, which are currently written out twice. Usable images, success texts and the usage step must behave as they do now.

getData takes two strings out of the map, the operation type and the image path, and then branches on the type. Nothing between reading chooseImageUrl and calling superResolution or colorImage looks at the file itself. Each of those methods wraps the path in a File, builds a request body from it and enqueues the call. The first place where a bad path can matter is therefore inside the HTTP client, when it opens the file to write the body.

Constructing a File never fails for a path that does not exist, and RequestBody.create does not open the file either, because it reads the content only when the body is written. A missing image therefore becomes an IOException in the middle of a request. It then most likely reaches the second lambda, which hands whatever it receives to postMessage. The user would probably see a technical or generic network text, although the real problem is the picture they chose.

An empty file is worse, because nothing fails on the client at all. The body has a length of zero, the part is well formed, and the server receives a file with a name and no content. What the server answers has to be checked. If it answers with success, the code goes on to addUsedLog whenever isAddUsedLog is false, even though there was no picture to work on.

The second weakness is the duplication. The header comment says that both methods share one success path, but each method carries its own copy of the isAddUsedLog branch, and each builds its own multipart part with the same three statements. If I added the check inside each method, there would be a third duplicated piece to keep in step. I prefer to put the check in getData, before the branch, because both operations pass through that point and need exactly the same kind of file.

The check itself is a small function that returns either a message or null. It tests isFile first, then canRead, then a length of zero. The order matters: length also returns 0 for a file that does not exist, so testing it first would describe a missing picture as an empty one. I use isFile rather than exists because a directory exists but cannot be uploaded as an image. When there is a message, getData passes it to postMessage and returns, so neither upload method runs and no call is created.

I considered going further and inspecting the extension or the leading bytes to decide whether the file really is an image. I leave that out, because the present code accepts any file type, and I do not know which formats the server supports. A local list could reject a picture that works today. The three conditions I do test describe files that either cannot be read or hold nothing to process, so no usable image is lost.

Once the file is accepted, createImagePart builds the part as before: the same "multipart/form-data" media type, the form name "file" and file.name as the filename. superResolution and colorImage then receive the finished part and differ only in the endpoint they call. I keep the enqueue in each of them instead of writing one generic upload function, because the two endpoints may well declare different response types. A helper that takes a Call would have to commit to a type that these lines do not establish.

The completion rule moves into onUploadSuccess, which both success lambdas call. RepairActivity sets RepairModel.isAddUsedLog to true and to false, so the moment at which the flag is read is significant. It must still be read when the response arrives and not when getData starts, which is why the helper reads it directly and takes no parameter. With the flag false it calls addUsedLog, and with the flag true it posts "成功！", exactly as each copy does now.

Take type "recover" and the path "/pictures/old.jpg", where the file has been deleted. At present superResolution builds a part with the filename "old.jpg" and enqueues a request that cannot read its body. With the check, isFile is false, postMessage receives "图片不存在，请重新选择", and the request is never created. If the same path holds a file of 0 bytes, the request goes out today with an empty part, whereas the new check posts "图片为空，请重新选择". A missing "1" entry turns into the string "null" through toString, so it normally ends in the first message as well.

One difference in timing deserves attention: for a rejected file, postMessage now runs inside getData itself rather than in a later callback. The view is probably attached by then, but that should be confirmed in the presenter. Tests should pin down the message for a missing file, a directory and an empty file, and assert that no call is enqueued in those cases. They should also send a readable file through both types and check the endpoint, the part name and filename, and the success branch for both values of isAddUsedLog.

@@ -1,7 +1,8 @@
 /*
- * Uploads a chosen image for one of two server-side operations, then records one use and saves the
- * remaining count. Both upload methods share one success path, and the shared flag isAddUsedLog
- * decides whether the usage step runs.
+ * Checks a chosen image, uploads it for one of two server-side operations, then records one use and
+ * saves the remaining count. An image that cannot be uploaded is reported without any request. Both
+ * upload methods share one success path, and the shared flag isAddUsedLog decides whether the usage
+ * step runs.
  */
 package com.syberel.basedemeo.model
 
@@ -26,49 +27,68 @@
         //recover --- 老照片修复
         type = map["0"].toString()
         chooseImageUrl = map["1"].toString()
+        val image = File(chooseImageUrl)
+        val problem = findImageProblem(image)
+        if(problem!=null){
+            postMessage(problem)
+            return
+        }
+        val body = createImagePart(image)
         if(type=="recover"){
-            superResolution()
+            superResolution(body)
         }else{
-            colorImage()
+            colorImage(body)
         }
     }
 
-    private fun superResolution() {
-        val file = File(chooseImageUrl)
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it can.
+     */
+    private fun findImageProblem(file: File): String? {
+        // length() is also 0 for a missing file, so the empty check has to come last.
+        return when {
+            !file.isFile -> "图片不存在，请重新选择"
+            !file.canRead() -> "图片无法读取，请重新选择"
+            file.length() == 0L -> "图片为空，请重新选择"
+            else -> null
+        }
+    }
+
+    private fun createImagePart(file: File): MultipartBody.Part {
         // The whole file goes into a single form part named "file", with the file's own name as
         // the filename.
         val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    private fun superResolution(body: MultipartBody.Part) {
         val call = LiyaoRetrofitImageManager.getApiRequest().superResolution(body)
         addCall(call)
         call.enqueue(LiyaoRequsetCallBack({
-            // The response body is not read here. Success either moves on to addUsedLog or, when
-            // the flag is already true, posts the final message directly.
-            if(!isAddUsedLog){
-                addUsedLog()
-            }else{
-                postSuccessful("成功！")
-            }
+            onUploadSuccess()
         },{
             postMessage(it)
         }))
     }
 
-    private fun colorImage() {
-        val file = File(chooseImageUrl)
-        val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    private fun colorImage(body: MultipartBody.Part) {
         val call = LiyaoRetrofitImageManager.getApiRequest().colorImage(body)
         addCall(call)
         call.enqueue(LiyaoRequsetCallBack({
-            if(!isAddUsedLog){
-                addUsedLog()
-            }else{
-                postSuccessful("成功！")
-            }
+            onUploadSuccess()
         },{
             postMessage(it)
         }))
+    }
+
+    private fun onUploadSuccess() {
+        // The response body is not read by either upload. Success either moves on to addUsedLog or,
+        // when the flag is already true, posts the final message directly.
+        if(!isAddUsedLog){
+            addUsedLog()
+        }else{
+            postSuccessful("成功！")
+        }
     }
 
     private fun addUsedLog() {
